When an existing indicator line is given a different interaction source while everything else stays the same, it goes on drawing from the old state. Today only the press job is swapped, and the node's observers are not relaunched. A new interaction source should refresh the indicator just as a change of colors or shape does, so focus and press styling follow the new source.

In `update`, the flag `changed` records whether a drawing-related field differs, and `launchObservers` runs only when `redraw` ends up true. `redraw` becomes true only when `focusedAlpha` differs or an earlier step set `changed`. The interaction source branch works on identity. It assigns the new source, cancels any existing `pressJob` and launches a fresh one on the node's coroutine scope. It never touches `changed`, and its own comment says so: a source change alone causes no redraw.

That is the weakness. The indicator line probably derives its focused and pressed look from collections on the interaction source, and `launchObservers` is the step that re-reads that state. If only the source differs, the new press job starts, but the observers keep whatever they last gathered from the old source. The line can stay in a stale focused or pressed style until some unrelated field changes. The one caller builds the element with a `rawInput` source on each composition, so a new source object reaching an unchanged node is a realistic case.

I want the source change to count as a drawing-related change. Setting `changed = true` inside that branch does this and changes nothing else. The existing rule that `launchObservers` runs at most once per update still holds, so a source change together with a colors or shape change still gives a single relaunch. I considered calling `launchObservers` directly from the source branch, as the shape branch does with `delegatedNode.invalidate()`. That could run it twice in one update. Routing through `changed` keeps the single decision point at the end. The press job handling stays as it is: cancel the old job first, then launch the new one.

Two examples. First, a node with the same enabled flag, equal colors, equal shape, `pressedAlpha` 2 and `focusedAlpha` 1, receiving an element with a new source object. Today the press job is replaced, `changed` stays false, `focusedAlpha` equals 1.0 so `redraw` stays false, and `launchObservers` is not called. After the fix, `changed` is true, `redraw` becomes true, and `launchObservers` runs once. Second, the same node with the identical source object and nothing else different. The identity check is false, `changed` stays false, and no relaunch happens, exactly as today.

The branch comment must be rewritten because it now claims the opposite. The header comment says observers relaunch "when a drawing-related value changed" and should say plainly that a new interaction source is one of those values. `equals`, `hashCode` and `create` are unaffected. A test should check two things. A source-only update calls `launchObservers` exactly once and leaves one live press job. An update with the same source object does not call it.

@@ -2,7 +2,8 @@
  * Describes an indicator line for a text field as an immutable modifier element, and builds or
  * refreshes a PressIndicatorNode from it. create makes a new node from the four fields. update
  * copies only the differing fields onto an existing node and relaunches the node's observers when
- * a drawing-related value changed. equals and hashCode cover the four fields plus the fixed
+ * a drawing-related value changed, a new interaction source included. equals and hashCode cover
+ * the four fields plus the fixed
  * thickness values 2 and 1, which are constants rather than fields; toString also reports isError
  * as false.
  */
@@ -68,7 +69,8 @@
         SharedFlowHolder mutableInteractionSource = this.interactionSource;
         // A new interaction source is detected by identity. The old press job is cancelled before
         // a new one is launched on the node's coroutine scope, so the node keeps only one press
-        // job. A source change alone does not set changed and causes no redraw.
+        // job. The indicator state was gathered from the old source, so a source change also
+        // marks changed and the observers are relaunched against the new source.
         if (interactionSource != mutableInteractionSource) {
             pressIndicatorNode.interactionSource = mutableInteractionSource;
             kotlinx.coroutines.Job job = pressIndicatorNode.pressJob;
@@ -76,6 +78,7 @@
                 job.cancel(null);
             }
             pressIndicatorNode.pressJob = ContentRenderer.launch(pressIndicatorNode.getCoroutineScope(), null, new ScrollAnimationContinuation(pressIndicatorNode, null, (byte) 3), 3);
+            changed = true;
         }
         // The node's bounds field receives the colors object, and equality rather than identity
         // decides whether it is replaced.
